On the home tab, the gesture entry asks for its permission when it is missing, but once the user grants it and comes back, nothing happens. The feature only appears if they find the entry and tap it again. Many users will think the grant failed. A user who declines gets no word at all that the feature stayed off.

After a permission request from this entry, returning to the tab should open the gesture feature right away if the permission is now held. If it is still missing, the user should see a short message once. Other returns to the tab must behave as today.

Today the iv_04 branch of onClickCallback does three things on every tap. It initializes GestureManager with the application context. It asks hasPermission about the lifecycle activity. Then it either calls show or calls requestPermission. The comment in the request branch says it outright: show is not called there, and a later tap is what shows the feature. onResume knows nothing about the gesture entry. It only asks AdManager to show content for AdPosition.ONE_PAGE. So when the user comes back from the permission screen, no code path looks at the permission again.

The cause is that the fragment does not remember that it asked. requestPermission probably sends the user out of the activity, either to a system settings page or to a dialog that pauses the activity. The only reliable point at which the fragment learns that the user is back is onResume. Without a record of the pending request, onResume cannot tell a return from the gesture permission apart from a return from AudioListActivity, the image editor or the home screen.

I will keep a private boolean on the fragment that marks a gesture permission request as outstanding. The request branch sets it. The branch that already has the permission clears it. onResume checks it after the existing AdManager call, clears it, and then checks the permission once more. If hasPermission now returns true, it calls show. If not, it shows a toast through ToastUtil, the same helper the storage paths use when a grant is refused. The flag is cleared before the check, so each request gets exactly one follow-up. Later resumes from other screens then leave the gesture feature alone.

The iv_04 logic moves into a private method, so the click branch shrinks to one call. The follow-up check lives in a second small method that onResume calls. Both methods call GestureManager's init with the application context before hasPermission, just as the tap does now. The existing comment about initializing on every tap moves with that code and stays true. The comment about the request branch does not survive, because a later tap is no longer the only way the feature appears. The file header also says the entry only requests the permission, so it has to mention the follow-up on return.

I also considered another approach. The storage entries use PermissionUtil.requestPermissions, which hands back a callback with a granted flag. Routing the gesture permission through the same utility would give a callback for free. But GestureManager owns both its permission check and its request, and the permission it needs is probably not a runtime permission PermissionUtil can request. Its own hasPermission takes an activity, which suggests a special grant. Repeating the check in onResume uses only calls the fragment already makes in the same way, and it works whatever screen requestPermission opens.

A registered activity-result launcher, like pickImageLauncher and editImageLauncher, was the other option. That would need requestPermission to accept a launcher or an intent, and it takes only a context today. Changing GestureManager is outside this fragment's job, so the resume hook is the smaller and safer fit.

Now two concrete runs. First, the user taps iv_04 without the permission, grants it on the screen that opens, and comes back. Today requestPermission is called, onResume runs the ad call, and nothing else happens, so the feature stays hidden until a second tap. With the change, the tap sets the flag to true and calls requestPermission. On return, onResume runs the ad call, sees true, sets the flag to false, and finds hasPermission true. It then calls show once.

Second, the user declines and comes back, then later opens AudioListActivity and returns. Today both returns are silent. With the change, the first return clears the flag, finds hasPermission false and shows the toast once. The second return sees false and does only the ad call, exactly as today.

There are some edge cases. If the permission is already held, the tap calls show straight away and clears the flag, so behaviour matches today. If the user taps iv_04 twice before granting, the flag is simply set again, and there is still only one follow-up.

If requestPermission does not take the user out of the activity at all, onResume may not fire, and the flag stays set until the next resume. At worst, the feature then appears on the next return to the tab after a grant, and a tap still works as before. The flag is a plain field, not saved state. If the process dies while the user is on the settings page, the follow-up is lost and the user is back to today's behaviour of tapping again. That is acceptable for a convenience feature.

Order in onResume matters a little. I keep the AdManager call first, unchanged, so the ad request for ONE_PAGE is still made on every resume. The gesture follow-up comes after it. Nothing about the storage entries, the image picker chain, initView's banner or newInstance changes. MainActivity constructs the fragment through newInstance, and an existing test expects the first fragment to be a OneMainFragment; both keep working because no public name moves.

A test should pin down the two transitions. A resume after a request, with the permission now held, shows the feature once. A resume with the flag unset shows nothing and does not toast. Since GestureManager is a singleton, a Robolectric test would probably need a way to control hasPermission. That still has to be checked against how the existing activity test is set up.

@@ -3,8 +3,10 @@
  * gesture feature. The list and image entries first request read and write external storage
  * through PermissionUtil. The image entry then chains two activity-result launchers, picker to
  * editor, and the edited path is only logged. The gesture entry shows GestureManager's feature
- * when its permission is held and requests the permission otherwise. initView places a banner in
- * container5, and each onResume asks AdManager to show content for AdPosition.ONE_PAGE.
+ * when its permission is held and requests the permission otherwise; the first onResume after
+ * such a request shows the feature if the permission is now held, or tells the user it is still
+ * off. initView places a banner in container5, and each onResume asks AdManager to show content
+ * for AdPosition.ONE_PAGE.
  */
 package com.bradalio.newmovies37.ui.mime.main.fra;
 
@@ -39,6 +41,12 @@
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
 
+    /**
+     * Set when the gesture entry has asked for its permission, so that the next onResume can
+     * show the feature once the user comes back with the permission granted.
+     */
+    private boolean gesturePermissionPending = false;
+
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
     }
@@ -58,6 +66,12 @@
     public void onResume() {
         super.onResume();
         AdManager.getInstance().showForPage(getLifecycleActivity(), AdPosition.ONE_PAGE);
+        if (gesturePermissionPending) {
+            // Only one check per request: whether or not the permission came back, the flag is
+            // cleared so later resumes from other screens do not show the feature.
+            gesturePermissionPending = false;
+            showGestureAfterRequest();
+        }
     }
 
     @Override
@@ -92,18 +106,40 @@
                 startList(1);
                 break;
             case R.id.iv_04:
-                // Initialized on every tap with the application context, before hasPermission,
-                // show or requestPermission are called.
-                GestureManager.getInstance().init(mContext.getApplicationContext());
-                if(GestureManager.getInstance().hasPermission(getLifecycleActivity())){
-                    GestureManager.getInstance().show(mContext);
-                }else {
-                    // This branch only requests the permission; show is not called from here, so a
-                    // later tap is what shows the feature.
-                    GestureManager.getInstance().requestPermission(mContext);
-                }
-
-                break;
+                openGesture();
+                break;
+        }
+    }
+
+    /**
+     * Shows the gesture feature when its permission is held. Otherwise requests the permission
+     * and remembers the request, so onResume can show the feature once the user returns.
+     */
+    private void openGesture() {
+        // Initialized on every tap with the application context, before hasPermission,
+        // show or requestPermission are called.
+        GestureManager.getInstance().init(mContext.getApplicationContext());
+        if (GestureManager.getInstance().hasPermission(getLifecycleActivity())) {
+            gesturePermissionPending = false;
+            GestureManager.getInstance().show(mContext);
+        } else {
+            // show is not called here; the first onResume after this request checks the
+            // permission again and shows the feature if it has been granted.
+            gesturePermissionPending = true;
+            GestureManager.getInstance().requestPermission(mContext);
+        }
+    }
+
+    /**
+     * Runs once after a permission request: shows the feature if the permission is now held,
+     * otherwise tells the user the feature stays off until it is granted.
+     */
+    private void showGestureAfterRequest() {
+        GestureManager.getInstance().init(mContext.getApplicationContext());
+        if (GestureManager.getInstance().hasPermission(getLifecycleActivity())) {
+            GestureManager.getInstance().show(mContext);
+        } else {
+            ToastUtil.show("未获取到权限,手势功能暂未开启");
         }
     }
 
